The label settings panel fails badly when the attribute configuration does not match what it expects. If a visible attribute cannot be found by its name, a null quietly goes into the label layer's attribute list and things break later, far from the cause. If an attribute is not a column attribute, the failure gives no hint of which attribute it was. Nothing records what layer was built or why the map tip tab is missing. The panel should report these cases clearly, and keep the exception types and the results the same.

The constructor builds a throwaway feature layer named "Beschriftung" from the visible attributes of the configuration. It wraps that layer in a FeatureLabelPropertiesPanelModel and fills a tabbed pane with the appearance, position and, when allowed, map tip tabs. The attributes come from getVisibleColumnAttributes. That method asks the attribute configuration for its visible attribute descriptions, looks each one up again with getAttribute by name, and casts the result to IColumnAttribute on the assumption that table results always deliver column attributes.

That assumption is the weak spot, and it fails in two ways. If getAttribute does not know a name, it probably returns null. The cast accepts null, so a null entry lands in the array and goes on into LayerAttributeList and the feature layer. Whatever eventually fails does so inside the layer or the label panels, with no link back to the attribute name. If the attribute exists but is some other kind, the JVM throws a ClassCastException that names two classes but not the attribute. Someone reading that trace cannot tell which visible column of the table caused it. Beyond that, the panel says nothing at all about what it built, so a missing map tip tab looks the same as a bug.

I want diagnostics without any change in behaviour. The wizard page that hosts this panel constructs it and takes getContent(), and it must keep getting the same component with the same tabs. So in the loop I fetch the attribute into a local variable of type Object and check it before the cast. A null lookup is logged as a warning that names the attribute. The null is still stored, because turning it into an exception would make some configurations fail that open today. An attribute of the wrong kind still ends in a ClassCastException, but now I throw it myself with a message naming the attribute and its actual class. The exception type callers might catch stays the same. The comment about table results stays next to the check, where it still explains the expectation.

The file uses no logger today, so I take java.util.logging from the standard library instead of guessing at a project logging facade. That means a static Logger for the class, plus imports for Logger and Level. In the constructor I compute the attribute array first and log its length at FINE, guarded with isLoggable so the string is only built when someone listens. The array then goes to LayerAttributeList just as the direct call did. The map tip condition gets an else branch that logs at FINE why the tab is missing. The tab order and titles do not change.

I considered throwing an IllegalStateException for both failures, since that reads more naturally for a configuration that does not fit. But it would change the exception that callers see today in the cast case, and it would newly reject the null case. Logging the null and sharpening the existing exception keeps every current outcome. The same goes for filtering nulls out of the array: it would shift positions and change the layer's attribute list, so I leave the array exactly as long as visibleAttributes.

Here are two example inputs. Say the configuration lists a visible attribute "Name" that getAttribute does not resolve. Today the array holds null at that index and nothing is reported. With the change it still holds null, and a warning names "Name" as unknown to the attribute configuration. Now say "Flaeche" resolves to an object that is not an IColumnAttribute. Today the constructor fails with the JVM's plain cast message. With the change it fails with a ClassCastException that says the visible attribute "Flaeche" is that object's class name, not a column attribute.

A test should build a configuration whose getAttribute returns null for one visible name and check that construction still succeeds and the warning is logged, with a handler on the class logger. A second test should return a non-column attribute and check that a ClassCastException is thrown and its message contains the attribute name. A third should check that with isMapTipAttributeSelectable false the pane has exactly two tabs, as before.

@@ -6,6 +6,9 @@
 
 import gis.gisterm.map.FeatureLayer;
 import gis.gisterm.map.featurelayer.IFeatureLayerBuilderFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -19,6 +22,8 @@
  */
 public class FeatureLabelPanel {
 
+  private static final Logger LOGGER = Logger.getLogger(FeatureLabelPanel.class.getName());
+
   private final JTabbedPane content = new JTabbedPane();
 
   public FeatureLabelPanel(
@@ -28,9 +33,14 @@
     Ensure.ensureArgumentNotNull(configuration);
     Ensure.ensureArgumentNotNull(panelModel);
     Ensure.ensureArgumentNotNull(featureLayerBuilderFactory);
+    IColumnAttribute[] attributes = getVisibleColumnAttributes(configuration);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building label feature layer from " + attributes.length //$NON-NLS-1$
+          + " visible attributes"); //$NON-NLS-1$
+    }
     FeatureLayer featureLayer = featureLayerBuilderFactory.createFeatureLayerBuilder()
         .setLayerName("Beschriftung") //$NON-NLS-1$
-        .setAttributes(new LayerAttributeList(getVisibleColumnAttributes(configuration)))
+        .setAttributes(new LayerAttributeList(attributes))
         .buildFeatureLayer();
     FeatureLabelPropertiesPanelModel model =
         new FeatureLabelPropertiesPanelModel(panelModel.getData(), featureLayer);
@@ -40,6 +50,8 @@
         configuration.getImagedSignatureEditConfiguration()).getContent());
     if (configuration.isMapTipAttributeSelectable()) {
       content.addTab("Map-Tip", new MapTipPanel(model).getContent()); //$NON-NLS-1$
+    } else {
+      LOGGER.fine("Map tip tab omitted: map tip attribute is not selectable"); //$NON-NLS-1$
     }
   }
 
@@ -49,9 +61,17 @@
         configuration.getAttributeConfiguration().getVisibleAttributes();
     IColumnAttribute[] attributes = new IColumnAttribute[visibleAttributes.length];
     for (int index = 0; index < attributes.length; index++) {
-      // The attributes of table results are column attributes of the core result model.
-      attributes[index] = (IColumnAttribute) configuration.getAttributeConfiguration()
-          .getAttribute(visibleAttributes[index].getName());
+      String name = visibleAttributes[index].getName();
+      Object attribute = configuration.getAttributeConfiguration().getAttribute(name);
+      if (attribute == null) {
+        LOGGER.warning("Visible attribute \"" + name //$NON-NLS-1$
+            + "\" is unknown to the attribute configuration"); //$NON-NLS-1$
+      } else if (!(attribute instanceof IColumnAttribute)) {
+        // The attributes of table results are column attributes of the core result model.
+        throw new ClassCastException("Visible attribute \"" + name + "\" is a " //$NON-NLS-1$ //$NON-NLS-2$
+            + attribute.getClass().getName() + ", not a column attribute"); //$NON-NLS-1$
+      }
+      attributes[index] = (IColumnAttribute) attribute;
     }
     return attributes;
   }
